Batch record calls in the combined download facade (remove, restart, start, stop) hand an id to every component that knows it, while the single-id calls act only on the first such component. When two components hold a record under the same id, starting it in a batch makes both of them work on it, and the caller cannot prevent this. Callers should be able to choose that a batch gives each id only to the first component that knows it, matching the single-id calls, and to check the current choice. Unless they ask for it, batches must behave as they do today.

The four batch methods share one shape. Each walks mDownloadFacadeList, asks every component through getDownloadRecord which of the passed ids it knows, gathers those into tempRecordIDs, and calls the component's own batch method with that subset if it is not empty. Nothing remembers what an earlier component has already taken, so every component is asked about the full list. The comment on removeDownloadRecords says it outright: an id known to two components goes to both.

That is at odds with how the facade otherwise treats shared ids. The comment on mDownloadFacadeList says the list order decides which component wins when more than one reports the same record id, and the single-id operations follow that rule. So the same id means one component when it is passed alone and possibly several when it is passed in a list. For removal that may even be welcome, since every copy goes. For starting or restarting it probably means the same video is fetched twice.

Take reportIDs as [a, b], where the P2P component knows a and b and the non-P2P component knows only b. Today startDownloads first collects [a, b] for P2P and sends it, then collects [b] for non-P2P and sends that too. With the option on, the first step is the same, but a and b now count as claimed, so the non-P2P component collects nothing and its startDownloads is not called for this batch. With the option off, the result is [a, b] and [b], exactly as now.

I make this a setting, not a new fixed rule. Some callers may rely on a batch removal reaching every copy, and changing that silently would leave records behind for them. The flag therefore starts as false. I know that FacadeFactory creates the object with a plain new AutoFacade(), and that keeps compiling and keeps getting today's dispatch without doing anything.

The alternative the code suggests is to loop over the ids and call the single-id method for each. That gives first-owner behaviour for free, but it turns one batch call per component into many small calls, and it returns each component's own result, whereas the batch methods return true once any subset was sent. A component may also handle a whole batch more cheaply than the same ids one by one. I would rather keep the per-component batching and change only how each subset is chosen.

Extra parameters on each batch method are another route. That would mean four more public signatures for a preference that an application probably decides once, and callers would have to repeat it on every call. One setter on the facade, with a getter beside it, covers all four methods. The getter earns its place because a caller who wants one thorough removal can read the current choice, switch it off, remove, and put it back.

The selection loop is the same in all four methods, so the new rule should live in one place. A private collectBatchIDs takes the component, the caller's ids, the set of ids already claimed in this batch and the buffer to fill. Each public method creates its own claimed set, so nothing carries over from one batch to the next. The buffer stays with the public method, which keeps the send step and the skipping of empty subsets as they are.

The order of events inside a batch also matters. Today the second component is asked about its ids only after the first has received its subset, since collecting and sending alternate. I keep that instead of working out all the subsets up front. If two components happen to share stored data, removing through the first could change what the second reports, and with the option off that must play out just as it does now.

Repeated ids in the caller's list need care. For [a, a] with one component knowing a, the present loop puts a into the buffer twice, and the component receives [a, a]. If I claimed an id the moment it was accepted, the second a would be dropped, which is a different thing from choosing between components. So ids are claimed only after the whole list has been read for a component, and repeats survive in both modes. A null entry is harmless to the claimed set, because HashSet accepts null; it still reaches getDownloadRecord as it does today.

With the flag off, the claimed set simply stays empty, so the contains check never skips anything and every component is asked about every id. I prefer that to two separate branches, because there is one loop to read and one point where the modes part. With the flag on, an id that already has an owner is skipped before getDownloadRecord is called, so later components are also spared lookups whose answer would not be used.

Stopping and removing have a consequence that needs to be written down. If both components are already working on b and the option is then turned on, stopDownloads reaches only the first of them. Likewise, a removal leaves the second component's copy in place. That is what matching the single-id calls means, and leaving those two methods out would bring back the kind of inconsistency I want to end. The setter's comment says so and tells the caller to switch the option off when every copy must be reached.

The setter is public on AutoFacade itself, while the class is normally used as an IDownloadFacade. I leave that interface alone, because the other components implement it too and the choice means nothing to a single one of them. Code that holds only the interface type probably needs access to the AutoFacade instance to use the option; how the factory exposes it still has to be checked. The setter only stores a boolean, so it can be called before init.

Two comments stop being the whole truth. The one on removeDownloadRecords states without condition that a shared id goes to both components, so it has to describe both modes. The class comment says record operations go to whichever component reports the record, which blurs exactly the difference that matters here, so it should separate single-id calls from batches and name the setting. The other batch comments refer back to the removeDownloadRecords description and remain correct.

A test needs two fake components that both know b, with only the first knowing a. With the default, each batch method should deliver [a, b] to the first and [b] to the second. With the option on, the second should get no batch call, and an id known only to the second should still reach it, so that claiming does not turn into dropping. I would also pin [a, a] arriving intact, a second batch with the same ids being dispatched afresh, and the old behaviour returning once the option is switched off.

@@ -3,7 +3,9 @@
  * from FacadeFactory (types 1 to 4). init must run before anything else, because it builds
  * mDownloadFacadeList, and every method that loops over that list depends on it. Calls are routed
  * in three ways. Settings and listeners go to every component. Record operations go to whichever
- * component reports that record through getDownloadRecord. Playback calls go to the component
+ * component reports that record through getDownloadRecord: a single-id call takes the first such
+ * component in list order, and a batch call takes all of them unless setBatchFirstOwnerOnly has
+ * limited batches to the first one as well. Playback calls go to the component
  * stored in playFacadeDownloadMap, keyed by the int that startPlayEx_V5 returned. Offline-storage
  * queries go to the single component chosen by getOfflineFacade.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pi.Log;
 import pi.android.FileSystem;
@@ -47,6 +51,13 @@
 	 * order decides which component wins when more than one reports the same record id.
 	 */
 	private List<IDownloadFacade> mDownloadFacadeList;
+
+	/**
+	 * When true, a batch record call gives each id only to the first component in
+	 * mDownloadFacadeList that knows it, as the single-id calls do. When false, every component
+	 * that knows the id gets it.
+	 */
+	private boolean mBatchFirstOwnerOnly = false;
 	
 	/**
 	 * Factory type 2. It stays null when the factory has none, and the record routing and
@@ -370,10 +381,60 @@
 	}
 
 	/**
+	 * Chooses how removeDownloadRecords, restartDownloads, startDownloads and stopDownloads treat
+	 * an id that several components know. With true, only the first of them in list order gets
+	 * the id, so a shared record is not started twice. With false, the default, all of them get
+	 * it.
+	 *
+	 * With true, stopping or removing a batch also leaves the copies held by later components
+	 * alone, just as stopDownload and removeDownloadRecord do. Pass false before a batch that has
+	 * to reach every copy. May be called before init.
+	 */
+	public void setBatchFirstOwnerOnly(boolean firstOwnerOnly) {
+		mBatchFirstOwnerOnly = firstOwnerOnly;
+	}
+
+	/**
+	 * Returns the choice made with setBatchFirstOwnerOnly, false when it was never called.
+	 */
+	public boolean isBatchFirstOwnerOnly() {
+		return mBatchFirstOwnerOnly;
+	}
+
+	/**
+	 * Adds to tempRecordIDs the ids of one batch that component should get, in the caller's
+	 * order. claimedIDs holds the ids that earlier components of the same batch have taken; it
+	 * stays empty unless mBatchFirstOwnerOnly is set, so by default no id is skipped.
+	 */
+	private void collectBatchIDs(IDownloadFacade component, List<String> reportIDs,
+			Set<String> claimedIDs, List<String> tempRecordIDs) {
+
+		for( int i=0; i<reportIDs.size(); ++i ){
+			String reportID = reportIDs.get(i);
+
+			if( claimedIDs.contains(reportID) ){
+				continue;
+			}
+
+			IDownloadRecord record = component.getDownloadRecord(reportID);
+			if( null != record ){
+				tempRecordIDs.add(reportID);
+			}
+		}
+
+		// Claimed only after the whole list was read, so an id the caller passed twice still
+		// reaches its component twice.
+		if( mBatchFirstOwnerOnly ){
+			claimedIDs.addAll(tempRecordIDs);
+		}
+	}
+
+	/**
 	 * For each component, collects the subset of ids it knows, sends only that subset, and then
 	 * clears the buffer for the next component. Example: for [a, b], with P2P knowing a and
 	 * non-P2P knowing b, P2P gets [a] and non-P2P gets [b]. An id known to two components goes to
-	 * both. It returns true once any subset was sent, ignoring each component's own result.
+	 * both, or only to the first of them after setBatchFirstOwnerOnly(true). It returns true once
+	 * any subset was sent, ignoring each component's own result.
 	 */
 	public boolean removeDownloadRecords(List<String> reportIDs) {
 		
@@ -381,16 +442,11 @@
 		if( reportIDs != null ){
 			
 			List<String> tempRecordIDs = new ArrayList();
+			Set<String> claimedIDs = new HashSet<String>();
 
 		for( IDownloadFacade component : mDownloadFacadeList ){
 				
-				for( int i=0; i<reportIDs.size(); ++i ){
-					IDownloadRecord record = component.getDownloadRecord(reportIDs.get(i));
-					
-					if( null != record ){
-						tempRecordIDs.add(reportIDs.get(i)); 
-					}
-				}
+				collectBatchIDs(component, reportIDs, claimedIDs, tempRecordIDs);
 				
 				// An empty subset is skipped, so a component is never called with no ids.
 				if( !tempRecordIDs.isEmpty() ){
@@ -431,16 +487,11 @@
 		if( reportIDs != null ){
 
 			List<String> tempRecordIDs = new ArrayList();
+			Set<String> claimedIDs = new HashSet<String>();
 
 			for( IDownloadFacade component : mDownloadFacadeList ){
 
-				for( int i=0; i<reportIDs.size(); ++i ){
-					IDownloadRecord record = component.getDownloadRecord(reportIDs.get(i));
-
-					if( null != record ){
-						tempRecordIDs.add(reportIDs.get(i));
-					}
-				}
+				collectBatchIDs(component, reportIDs, claimedIDs, tempRecordIDs);
 
 				if( !tempRecordIDs.isEmpty() ){
 					component.restartDownloads(tempRecordIDs);
@@ -487,16 +538,11 @@
 		}
 		
 		List<String> tempRecordIDs = new ArrayList<String>();
-		
-		for( IDownloadFacade component : mDownloadFacadeList ){
-			
-			for( int i=0; i<reportIDs.size(); ++i ){
-				IDownloadRecord record = component.getDownloadRecord(reportIDs.get(i));
-				
-				if( null != record ){
-					tempRecordIDs.add(reportIDs.get(i)); 
-				}
-			}
+		Set<String> claimedIDs = new HashSet<String>();
+		
+		for( IDownloadFacade component : mDownloadFacadeList ){
+			
+			collectBatchIDs(component, reportIDs, claimedIDs, tempRecordIDs);
 			
 			if( !tempRecordIDs.isEmpty() ){
 				component.startDownloads(tempRecordIDs);
@@ -534,16 +580,11 @@
 		if( reportIDs != null ){
 			
 			List<String> tempRecordIDs = new ArrayList();
+			Set<String> claimedIDs = new HashSet<String>();
 			
 		for( IDownloadFacade component : mDownloadFacadeList ){
 				
-				for( int i=0; i<reportIDs.size(); ++i ){
-					IDownloadRecord record = component.getDownloadRecord(reportIDs.get(i));
-					
-					if( null != record ){
-						tempRecordIDs.add(reportIDs.get(i)); 
-					}
-				}
+				collectBatchIDs(component, reportIDs, claimedIDs, tempRecordIDs);
 				
 				if( !tempRecordIDs.isEmpty() ){
 					component.stopDownloads(tempRecordIDs, isqueryAllData);
